When the listener on a shared top-level document fails, the error is reported but the listener is finished, so collectors sit on the last value until they start collecting again. A passing fault, such as the service being briefly unavailable, should not freeze the document. Listening should resume by itself after temporary failures, with growing pauses. Lasting errors such as a denied permission should behave as they do today.

When Firestore hands the snapshot callback an error, the present code writes the path, id and message to Repo._lastError and returns. Firestore sends nothing more to a listener once it has failed, yet the channel stays open and awaitClose goes on waiting. The collector therefore looks alive but can never receive another value. That is reasonable for an error that will not go away, but it is a poor answer to one that would clear in a few seconds.

I want the recovery to sit in the flow itself. If the callback closes the channel with the error, awaitClose runs and removes the dead registration, and the failure reaches emitAll, where retryWhen can wait and collect the flow afresh, which attaches a new listener. Calling addSnapshotListener again from inside the callback would need its own timer, and it would have to swap the registration variable while cancellation may be removing it. Closing on every error is no good either: a denied permission would then either be retried forever or be thrown at collectors that get no exception today. So only ABORTED, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED and UNAVAILABLE close the channel, and the retry condition checks the same set.

Take a collector that has received document A and then gets UNAVAILABLE. Under the present lines lastError is set and A is the last value it ever sees, even if the document changes later. Under the new ones lastError is set in the same way, A stays in place for 1000 ms, and then a new listener delivers the current document. With PERMISSION_DENIED, both versions set lastError, keep A and leave the channel open.

The pause starts at one second and doubles: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 5 waits 32000 ms, and from attempt 6 the wait is held at 60000 ms. The shift is capped too, so a long outage cannot overflow it. The attempt number counts over the whole collection and does not go back to zero after a good snapshot, so a very long-lived collector may end up waiting the full minute; I accept that to avoid state shared with the listener's executor. There is no limit on attempts, but delay is cancellable, so retrying ends with the collector. A null uid still uses flowOf(null), which never fails and so never retries.

Callers can notice two things: a new listener delivers its own first snapshot, so the same document may arrive twice, and lastError keeps the old message after recovery, because nothing here clears it. A test should pin down that a transient error removes the old registration and attaches a second one after the pause, that values from the second reach the same collector, that PERMISSION_DENIED attaches nothing new and throws nothing, and that cancelling during the pause leaves no listener behind.

@@ -1,17 +1,33 @@
 package ai.obrerel.app.data
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
+
+/** Listener errors that are likely to clear by themselves, so listening again is worthwhile. */
+private val TRANSIENT_LISTEN_CODES = setOf(
+    FirebaseFirestoreException.Code.ABORTED,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+    FirebaseFirestoreException.Code.INTERNAL,
+    FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+    FirebaseFirestoreException.Code.UNAVAILABLE,
+)
+
+private const val RELISTEN_BASE_MS = 1_000L
+private const val RELISTEN_MAX_MS = 60_000L
 
 /**
  * Emit a single top-level `{path}/{id}` document, or null when [uid] is null. Listener errors
- * are reported on [Repo.lastError].
+ * are reported on [Repo.lastError]; after a transient one a new listener is attached, with a
+ * growing pause between attempts.
  */
 internal suspend fun <T : Any> FlowCollector<T?>.emitSharedTopDoc(
     uid: String?,
@@ -29,7 +45,9 @@
                         Repo._lastError.value =
                             "$path/$id: ${error.message ?: error.code.name}"
                         // Nothing is sent for an error, so collectors keep the last value they
-                        // received.
+                        // received. A failed listener gets no further events: closing on a
+                        // transient error lets the retry below attach a new one.
+                        if (error.code in TRANSIENT_LISTEN_CODES) close(error)
                         return@addSnapshotListener
                     }
                     // A missing document and a throwing mapper both become null; only the mapper
@@ -51,5 +69,12 @@
         // Removes the listener on cancellation; it is skipped when addSnapshotListener threw.
         awaitClose { registration?.remove() }
     }
-    emitAll(flow)
+    emitAll(flow.retryWhen { cause, attempt ->
+        val relisten = cause is FirebaseFirestoreException && cause.code in TRANSIENT_LISTEN_CODES
+        // [attempt] counts over the whole collection; the shift is capped so it cannot overflow.
+        if (relisten) {
+            delay(minOf(RELISTEN_MAX_MS, RELISTEN_BASE_MS shl minOf(attempt, 6L).toInt()))
+        }
+        relisten
+    })
 }
